The start-up tests check only one side of each rule the main screen follows. For orientation, we check the default phone and a 600dp-wide screen, but nothing pins the edges: a screen just under the limit, a wider tablet, or a phone held in landscape. For permissions, we only cover the case where one permission is already granted and the user denies the other. Nobody answers the full two-permission request in its mixed or all-granted forms. For ads, a running rewarded period is covered, but an expired one that should bring the ad SDKs back is not. These other sides should be covered too.

The test class starts the app under Robolectric and reads back what App.onCreate and MainActivity did. Each rule it checks is checked from one direction only. I want the suite to cover the other side of those same rules. I don't want to add checks on unrelated behaviour.

Orientation comes first. startOpensMainScreenWithTabsAdsAndPermissionRequest asserts SCREEN_ORIENTATION_PORTRAIT on the default configuration. largeScreenKeepsAnyOrientation asserts SCREEN_ORIENTATION_UNSPECIFIED under @Config(qualifiers = "sw600dp"). Those two points do not tell me where the line is drawn. If the activity compared against a wider limit, sw600dp would fail, which is good. But if it compared against something lower, say any screen wider than a phone, both tests would still pass. A test at sw599dp expecting portrait pins the lower side of the limit. A test at sw720dp expecting unspecified shows that larger tablets are not treated as some separate case that gets locked again. A third test under the "land" qualifier on the default device expects portrait. Smallest width does not change with rotation, so a phone that starts sideways must still be turned to portrait. That is exactly the case a check based on current width or on the orientation would get wrong.

These tests follow largeScreenKeepsAnyOrientation: each one builds MainActivity with setup() and reads getRequestedOrientation at once, without Host.drain. The existing comment says the orientation is already set when setup() returns, and that holds for every qualifier. The comment in the first test names largeScreenKeepsAnyOrientation as the counterpart to the default portrait case. I extend it to point at the boundary tests too, so it stays an accurate map.

For permissions, permissionsRules grants READ_PHONE_STATE and expects a request for PROCESS_OUTGOING_CALLS alone. It replies DENIED with the recorded request code and expects the activity not to be finishing. After that it grants both and expects no request at all. The mirror case is missing: PROCESS_OUTGOING_CALLS granted and READ_PHONE_STATE not. A check that only looked at one of the two permissions, or that built the missing list with an off-by-one, could pass the existing test and fail this one. The new test grants PROCESS_OUTGOING_CALLS, expects a request containing exactly READ_PHONE_STATE, replies DENIED and asserts that the activity is not finishing.

The full request is never answered. The first test proves that with nothing granted, one request carries READ_PHONE_STATE then PROCESS_OUTGOING_CALLS. Then it stops. onRequestPermissionsResult probably walks the results array against the permission array. A handler that, for example, finishes when any single answer is DENIED, or reads results[0] only, is never exercised with two entries. I add a test that loops over the four combinations of GRANTED and DENIED for the two positions. Take the reply {GRANTED, DENIED}. Today nothing checks it. After the change, the activity receives requestCode and both permissions with that array, Host.drain runs, and isFinishing must be false. The same holds for {DENIED, DENIED}, {DENIED, GRANTED} and {GRANTED, GRANTED}.

Each combination gets its own freshly built activity. getLastRequestedPermission reads a single activity's shadow, as the comment in permissionsRules notes. A fresh activity also means one answer cannot leave state behind that hides a problem with the next. Host.setUp runs only once per test method, so granted permissions would carry over inside the loop. That is safe here, because the loop never grants anything through the application shadow. Replies passed by hand to onRequestPermissionsResult do not change what the shadow application reports. Still, I assert that every request has length 2 before replying. If that assumption ever breaks, the test fails at the point of the cause, not later with a confusing array mismatch. The failure message is Arrays.toString of the reply, so a failure names the combination.

I thought about folding the full reply into the first test, right after the request assertion. That test already checks tabs, banner, ads fragment and SDK start-up. Adding four replies there would bury a permission failure among unrelated ones. It could also only cover one reply per built activity. A separate method keeps the failure readable.

For ads, adSdksStayOffWhileAdsAreOff sets the rewarded flag on and the ending to now plus 3600000 ms. It clears StartAppSDK's appId field and the log, runs Host.app().onCreate(), and expects no MobileAds line and a null StartApp id. It never shows that the ending time matters. An onCreate that keeps the SDKs off whenever the flag is on would pass, even though an expired period would then suppress ads forever. The new test sets the same flag but an ending of now minus 3600000 ms, one hour in the past. It clears the same traces, calls onCreate, and expects the full "MobileAds initialized for ca-app-pub-3940256099942544~3347511713" prefix and the id "201234567". Those are the exact values the first test reads after the normal start, so the expired period must behave like no period at all.

With the ending at now plus 3600000, the existing test still expects a null id and no MobileAds line. With the ending at now minus 3600000, the new test expects "201234567" and the logged line. Any check that ignores the ending cannot satisfy both.

The clearing step must be identical in the two ad tests. Otherwise the expired test could pass on a StartApp id left over from the start Host.setUp performed. So I move the reflective reset of appId and ShadowLog.clear into one private helper, next to logged, and call it from both tests. The comment above the call in adSdksStayOffWhileAdsAreOff stays, because its point is still true: a null id and a missing line can only come from the onCreate that follows. In the expired test the helper matters the other way round. A set id and a present line can only come from that call, not from the earlier start.

One edge case needs attention. The setting uses System.currentTimeMillis, and so does onCreate, probably. An hour of margin on both sides leaves no chance of the period ending or not ending during the test. I keep the 3600000L literal and its style from the existing test. The other combination, flag off with a future ending, would need me to assume how the flag and the ending interact, so I leave it out and only test what the existing setters clearly describe.

Nothing outside this class changes. No existing assertion is dropped or loosened. The only existing code that moves is the two clearing lines, now behind the helper with the same effect. The new orientation tests rely on Robolectric's qualifier support just as the sw600dp test does. The permission tests use only the shadow calls and onRequestPermissionsResult already in use. No new import is needed, since assertFalse with a message comes from the same Assert class.

@@ -70,7 +70,8 @@
         Host.drain();
 
         // This is portrait on the default screen; largeScreenKeepsAnyOrientation shows that
-        // sw600dp screens stay unspecified.
+        // sw600dp screens stay unspecified, and the tests after it pin sw599dp, sw720dp and a
+        // phone started in landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
         ViewPager pager = activity.findViewById(R.id.activity__main__pager);
@@ -116,11 +117,73 @@
     }
 
     @Test
+    public void onlyTheMissingPermissionIsAsked() {
+        // The mirror of permissionsRules: with PROCESS_OUTGOING_CALLS granted, only
+        // READ_PHONE_STATE is asked, and denying it keeps the screen open.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.PROCESS_OUTGOING_CALLS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.drain();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), Arrays.asList(request.requestedPermissions));
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyReplyToTheFullRequestKeepsTheScreenOpen() {
+        // Nothing is granted, so each request carries both permissions, in the order checked in
+        // startOpensMainScreenWithTabsAdsAndPermissionRequest; the results follow that order.
+        int[][] replies = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED},
+        };
+        for (int[] reply : replies) {
+            // A new activity for every reply, so an earlier answer cannot leave it finishing.
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Host.drain();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(2, request.requestedPermissions.length);
+
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, reply);
+            Host.drain();
+            assertFalse(Arrays.toString(reply), activity.isFinishing());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void largeScreenKeepsAnyOrientation() {
         AppCompatActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // There is no Host.drain here: the orientation is already set when setup() returns.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "sw599dp")
+    public void screenJustBelowLargeStaysPortrait() {
+        // One dp under the large-screen limit is still handled as a phone.
+        AppCompatActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp")
+    public void widerScreenKeepsAnyOrientation() {
+        // Screens above the limit are not locked again.
+        AppCompatActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void phoneStartedInLandscapeIsTurnedToPortrait() {
+        // The smallest width does not change with rotation, so a phone held sideways is still a
+        // phone.
+        AppCompatActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -132,8 +195,7 @@
         AppSettings.Ads.setNoAdsRewardedVideosEnding(Host.app(), System.currentTimeMillis() + 3600000L);
         // Clearing the StartAppSDK id and the log first means that a null id and a missing
         // MobileAds line can only come from the onCreate call below.
-        ReflectionHelpers.setStaticField(StartAppSDK.class, "appId", null);
-        ShadowLog.clear();
+        clearAdSdkTraces();
 
         Host.app().onCreate();
 
@@ -143,6 +205,27 @@
         assertTrue(logged("AppEventsLogger", "activateApp app id=1234567890"));
     }
 
+    @Test
+    public void adSdksStartAgainOnceTheRewardedPeriodHasEnded() {
+        // The rewarded no-ads period is still switched on, but it ended 3600000 ms, one hour, ago.
+        AppSettings.Ads.setNoAdsRewardedVideosEnabled(Host.app(), true);
+        AppSettings.Ads.setNoAdsRewardedVideosEnding(Host.app(), System.currentTimeMillis() - 3600000L);
+        // After clearing, a set id and a MobileAds line can only come from the onCreate call below.
+        clearAdSdkTraces();
+
+        Host.app().onCreate();
+
+        // The ad SDKs start with the same ids as on a start without any rewarded period.
+        assertTrue(logged("Ads", "MobileAds initialized for ca-app-pub-3940256099942544~3347511713"));
+        assertEquals("201234567", StartAppSDK.getAppId());
+    }
+
+    /** Clears the StartAppSDK id and the log, so what the ad SDKs leave comes from the next onCreate. */
+    private static void clearAdSdkTraces() {
+        ReflectionHelpers.setStaticField(StartAppSDK.class, "appId", null);
+        ShadowLog.clear();
+    }
+
     private static boolean logged(String tag, String start) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
             if (item.msg.startsWith(start)) return true;
